Reading the service configuration is all or nothing today. A caller that only wants the SNMP trap targets or the SMTP host also triggers the database policy search and the opening of the database log, and a policy that fails early keeps the later services from being read at all. Callers should be able to say which of the three services, SNMP trap targets, SMTP host and database, a read covers, in any combination. Services left out must keep their current values and cost no directory search. The existing call without arguments must keep reading everything in the same order.

readConfiguration() takes no arguments and always works through three searches in a fixed order: the SNMP trap target policy, the SMTP host policy, then the database location policy. Each search asks SearchPolicy.findPolicy for policies under the POLICY_PATH property, and a loop over the resulting policyInfos array handles what comes back. A caller has no say in which of the three happen.

That matters because the three are not equally cheap or harmless. The class comment says that for the database the method also opens the database log through ZFSDBLog. A component that merely wants a fresh SMTP host therefore pays for two unrelated directory searches and, if a database policy exists, has the log opened as a side effect. Nothing in the method's name or signature warns of that.

There is a second cost in the way failures travel. The method's comment says that an exception from a policy's read() reaches the outer catch, ends the whole method and skips every policy not yet processed. Since the SNMP search comes first, a broken trap target policy keeps the database from being configured, even for a caller that has no interest in traps. Being able to ask for the database alone gives that caller a way round the problem without changing how a full read treats errors.

I want an option on the read itself, so I add an overload of readConfiguration that takes an int of flags, one per service, plus a combined value for all three. Flags suit this better than three separate public read methods: the fixed order stays in one place, the single lock covers the whole combination, and a caller wanting two services makes one call. A set of booleans would be easy to pass in the wrong order, and the file already keeps its public constants as plain static finals, so int flags fit its style.

The no-argument method stays and simply passes the combined value on. Callers of it compile as before and get the same three searches in the same order. The synchronized keyword moves with the real work to the overload, so a full read and a partial read on the same object still cannot interleave their writes; the delegating method touches no fields itself and needs no lock of its own.

Inside the method, I could wrap each search and its loop in an if, but that would reindent a large part of the body for no gain. The loops already do the right thing with an empty array: with length zero the body never runs and the fields are left alone. So I put the choice in a small private helper that returns an empty PolicyInfo array when the service's flag is not set, and otherwise performs the very search the three places perform now. The three search sites then differ only in flag and policy name, and the loops stay as they are.

The helper checks the flag before it touches Facilitator or SearchPolicy, so an unselected service costs neither a property lookup nor a directory search. I declare it as throwing Exception because I would have to check which checked exceptions findPolicy declares, if any; the calls sit inside the method's existing try, whose catch takes Exception, so a failing search ends up where it does now.

Take a caller that wants only trap targets, passing 0x01. Under the present lines it has to use the no-argument call, and all three findPolicy calls run; if one database policy is found, its loop is entered with policyInfos.length equal to 1. Under the new lines, 0x01 & 0x01 is 1, so the SNMP search runs as before, while 0x01 & 0x02 and 0x01 & 0x04 are both 0, so the SMTP and database loops see a length of 0 and do nothing.

For the second case, suppose the read() of the only trap target policy throws. Today the method ends there, and the SMTP and database searches are never reached. With 0x04 passed, the SNMP and SMTP steps yield empty arrays, the broken policy is never looked up, and the database search runs. The no-argument call passes 0x07, so all three flags match and the same failure still stops the read at the same point, which is deliberate: I am adding a choice, not changing what a full read does.

Some edge cases follow from the bit test. Passing 0 selects nothing and leaves every field alone. Bits outside the three flags match no service and are ignored, which I state in the comment rather than reject with an exception. A partial read after a full one leaves the unselected values in place, so a long-lived object can refresh its trap targets without disturbing the database configuration it already holds.

Two comments need care. The one on getDatabaseConfig() explains when the empty DBConfig can be returned, naming a missing policy or one that did not open. There is now a third reason, that the database has not been among the services read so far, and a reader debugging an empty configuration should find it there. The class comment also gains a sentence on the selective read, since it is where someone first learns about the database log.

A test should probably work against stand-ins for the directory search, since the calls are static. It should pin down that the no-argument call searches for the three policy names in today's order, that each single flag causes exactly one search with the matching name, that two combined flags cause exactly those two, and that 0 causes none. It should also check that m_dbConfig is the same object before and after a read that leaves the database out, and that a failing trap target policy does not affect a read of the database alone.

@@ -3,7 +3,9 @@
  * trap targets, then the SMTP host, then the database. readConfiguration() fills the public fields
  * in place on the config objects the constructor created. For the database it also opens the
  * database log through ZFSDBLog, using the first policy that works. getDatabaseConfig() returns
- * whatever DBConfig is current at that point.
+ * whatever DBConfig is current at that point. readConfiguration(int) reads only the services its
+ * SERVICE_ flags name, so a caller that needs just the trap targets or the SMTP host does not open
+ * the database log.
  */
 package com.novell.application.zenworks.services.zfsconfiguration;
 
@@ -37,6 +39,16 @@
 
 	public static final String C_ZEN_DB_LOCATION_POLICY = "zenlocDatabaseLocationPolicy";
 
+	// Flags for readConfiguration(int). Combine them with | to read more than one service.
+	public static final int SERVICE_SNMP_TRAP_TARGETS = 0x01;
+
+	public static final int SERVICE_SMTP_HOST = 0x02;
+
+	public static final int SERVICE_DATABASE = 0x04;
+
+	public static final int SERVICE_ALL = SERVICE_SNMP_TRAP_TARGETS
+			| SERVICE_SMTP_HOST | SERVICE_DATABASE;
+
 	public static final String A_NETWORK_ADDRESS = "Network Address";
 
 	public static final String C_ZENLOC_ZFS_LICENSE_POLICY = "zenzfsZFSLicenseLocationPolicy";
@@ -78,18 +90,32 @@
 	}
 
 	/**
+	 * Reads every service: the SNMP trap targets, then the SMTP host, then the database.
+	 */
+	public void readConfiguration() {
+		readConfiguration(SERVICE_ALL);
+	}
+
+	/**
+	 * Reads only the selected services, always in the order SNMP trap targets, SMTP host,
+	 * database. A service that is not selected is not searched for, and its fields keep their
+	 * earlier values. The database log is opened only when SERVICE_DATABASE is selected.
+	 *
 	 * Synchronized, so two calls cannot interleave their overwrites of the shared fields. The
 	 * outer catch receives any exception raised outside the per-database try, including one from a
 	 * policy's read(). That exception ends the whole method and skips every policy not yet
 	 * processed.
-	 */
-	public synchronized void readConfiguration() {
+	 *
+	 * @param services
+	 *            one or more SERVICE_ flags combined with |. Other bits are ignored, and 0 reads
+	 *            nothing.
+	 */
+	public synchronized void readConfiguration(int services) {
 		try {
 			PolicyInfo policyInfos[] = null;
 
-			policyInfos = SearchPolicy.findPolicy(Facilitator
-					.GetProperty("POLICY_PATH"),
-					C_ZEN_SNMP_TRAP_TARGET_POLICY);
+			policyInfos = findSelectedPolicies(services,
+					SERVICE_SNMP_TRAP_TARGETS, C_ZEN_SNMP_TRAP_TARGET_POLICY);
 
 			// just read them all in, the last one read wins
 			for (int index = 0; index < policyInfos.length; index++) {
@@ -102,8 +128,8 @@
 						.getSNMPTargets();
 			}
 
-			policyInfos = SearchPolicy.findPolicy(Facilitator
-					.GetProperty("POLICY_PATH"), C_ZEN_SMTP_HOST_POLICY);
+			policyInfos = findSelectedPolicies(services, SERVICE_SMTP_HOST,
+					C_ZEN_SMTP_HOST_POLICY);
 
 			// same thing here as above
 			for (int index = 0; index < policyInfos.length; index++) {
@@ -112,8 +138,8 @@
 				m_szSMTPHost = m_SMTPPolicy.getHost();
 			}
 
-			policyInfos = SearchPolicy.findPolicy(Facilitator
-					.GetProperty("POLICY_PATH"), C_ZEN_DB_LOCATION_POLICY);
+			policyInfos = findSelectedPolicies(services, SERVICE_DATABASE,
+					C_ZEN_DB_LOCATION_POLICY);
 
 			// Try each one in order until we get it to succeed
 			for (int index = 0; index < policyInfos.length; index++) {
@@ -161,8 +187,23 @@
 	}
 
 	/**
+	 * Finds the policies of one service under POLICY_PATH. If the service's flag is not set in
+	 * services, the directory is not searched and the result is empty, so the caller's loop does
+	 * nothing.
+	 */
+	private PolicyInfo[] findSelectedPolicies(int services, int service,
+			String policyName) throws Exception {
+		if ((services & service) == 0) {
+			return new PolicyInfo[0];
+		}
+
+		return SearchPolicy.findPolicy(Facilitator
+				.GetProperty("POLICY_PATH"), policyName);
+	}
+
+	/**
 	 * This can be the empty DBConfig from the constructor or from the reset, when no database
-	 * policy was found or none opened.
+	 * policy was found or none opened, or when the database has not been among the services read.
 	 */
 	public DBConfig getDatabaseConfig() {
 		return m_dbConfig;
